When a user deletes a shipping address, the confirmation only asks whether to delete "this address". It doesn't say which one, so a mistaken tap in a list of similar cards is easy to confirm. The confirmation should show the consignee's name and phone and the full address, and its question should say when the address is the default one. Addresses lacking some of these details must still read cleanly.

The delete confirmation hides its title with setDialogTitleVisibility(false) and passes one fixed sentence to setDialogMessage. That sentence is therefore the only explanation the user gets, and it is identical for every card. If the user taps delete on the wrong card, nothing in the dialog reveals the mistake. It also doesn't say when the address is the default one, which is probably the address the user least wants to lose by accident. NormalAddrManageActivity and NormalAddrSelectActivity both add this fragment, so the weakness affects both flows.

I want the message to be built from the AddressBaseVo that the card passes in. The question stays first, followed by one line with name and phone and one line with the address. I considered turning the title on and putting the consignee there, but the dialog deliberately has no title, and the address would still need space in the message. Putting everything in the message leaves the dialog's layout settings alone. A private buildDeleteMessage keeps the text assembly out of the click listener, where it would bury the dialog setup.

For a non-default item with consigneeName "张三", consigneePhone "13800000000", provinceName "浙江省", cityName "杭州市", districtName "西湖区", no street and detailAddress "1号楼", the dialog today shows only "您确认要删除该收货地址吗？". With the new code that question is followed by "张三 13800000000" on the second line and "浙江省杭州市西湖区1号楼" on the third. If the same item has defaultAddress set to true, the first line becomes "该地址是默认收货地址，您确认要删除吗？" and the other two lines stay the same.

Missing data is the main edge case. listOfNotNull drops null fields and the isNotBlank filter drops blank ones, so neither the word "null" nor a stray space can reach the user. A whole line that ends up empty is dropped as well, so a non-default item with no details gives exactly today's sentence. Comparing defaultAddress with true treats null as not default. One limitation is that the region names are joined as they come, so an address whose province and city share a name shows that name twice. I accept this, because removing equal names could also remove a real part of an address. Whether detailAddress ever already contains the region still has to be checked against real data.

The dialog probably renders line breaks and grows with its message, but that needs a look on a device with a long detailAddress. A test should pin down the text for a complete item, for a default item, for one with a blank phone and a null street, and for one with no details at all. The last case should equal the plain question with no trailing line break. The dialog's buttons need no change, since only the argument of setDialogMessage differs.

@@ -126,7 +126,8 @@
                     //删除确认弹窗
                     val choiceDialog = ChoiceDialog.getRedesignInstance()
                     choiceDialog.setDialogTitleVisibility(false)
-                    choiceDialog.setDialogMessage("您确认要删除该收货地址吗？")
+                    // The message names the address, so a tap on the wrong card can be noticed.
+                    choiceDialog.setDialogMessage(buildDeleteMessage(addressItem))
                     choiceDialog.setDialogMessageDividerVisibility(false)
                     choiceDialog.setDialogCoupleStyleSetting(
                         getString(R.string.operation_confirm),
@@ -319,6 +320,33 @@
         return mActivity is NormalAddrManageActivity
     }
 
+    /**
+     * Builds the delete confirmation text: the question, then a line with name and phone, then a
+     * line with the address. Null or blank parts are left out, so an item without any details
+     * gives the question alone.
+     */
+    private fun buildDeleteMessage(addressItem: AddressBaseVo): String {
+        val question = if (addressItem.defaultAddress == true) {
+            "该地址是默认收货地址，您确认要删除吗？"
+        } else {
+            "您确认要删除该收货地址吗？"
+        }
+        val consignee = listOfNotNull(
+            addressItem.consigneeName,
+            addressItem.consigneePhone
+        ).filter { it.isNotBlank() }.joinToString(" ")
+        val address = listOfNotNull(
+            addressItem.provinceName,
+            addressItem.cityName,
+            addressItem.districtName,
+            addressItem.streetName,
+            addressItem.detailAddress
+        ).filter { it.isNotBlank() }.joinToString("")
+        return listOf(question, consignee, address)
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
